The winter-night lights rite is meant to be about lights kept through a winter night, but today it is a single snapshot. The first check that finds a crouching player among seven or more lights, with none too close, grants the yearly reward at once. Nothing asks the player to hold the crouch, and a failed try gives no sign of what happened.

The rite should become a short vigil instead. It should begin when the lights are right and tell the player so. It should complete only after the lights have been kept for a while in the same place. It should end with a notice if the player rises, the lights fail or the night is over. The once-per-year limit must stay as it is.

Right now `tick` returns at once unless the option is on and the player is crouching. It then requires night and a season of "winter". It looks up the soul and skips the rest if `lights_year` already holds the current year, where the year is the game day divided by 336. After that it scans a 9 by 4 by 9 box around the player's block. Every lantern counts, and so does any candle whose property is true. If a counted light lies at a distance value of 2.0 or less, the whole check returns. With seven or more lights it writes `lights_year`, calls `soulChanged`, resonates, shows particles and sends the `auren_blot.faith.lights` message. The program calls `tick` every 200 server ticks for each player, so a player crouching for a moment at the right time gets the whole rite from one check.

That is the gap. The class comment speaks of lights kept on a winter night, and the only thing measured is one instant. There is also no feedback on the way. Too few flames or one too close both return silently, so a player has no idea whether anything is happening. I want a vigil with a clear start, a required duration and a clear break.

I keep the progress in the soul's extra tag, like everything else in this class, under three new long keys. `lights_vigil_start` holds when the vigil began, `lights_vigil_last` holds the last check that found the lights held, and `lights_vigil_pos` holds the packed block position from `m_121878_`. The packed position is compared for equality. That is enough because a crouching player keeping a vigil stays in one block, and moving to another block simply begins the vigil afresh at the new place. `lights_year` keeps its meaning and format, and the bowl, grave and thread keys are untouched.

For time I use the level's game time, `m_46467_`, not the day time that `gameDay` reads. Day time stands still when the daylight cycle is off, which would make a vigil impossible to finish. It also jumps when someone sets the time, which could finish a vigil instantly. Game time moves by one every tick regardless. Day time stays in use for the year index, so the yearly limit is measured exactly as before.

The code suggests another option: count checks and take it on trust that the caller spaces them 200 ticks apart. I reject that because the rule would then silently depend on a number kept in another class. Measuring elapsed game time makes the required span, 1200 ticks, hold however often `tick` is called. A second constant, `VIGIL_GAP` at 600 ticks, is the longest span between two held checks that still counts as one vigil. With the current calling rate, consecutive checks are about 200 ticks apart, well inside it. A player who logs out mid-vigil and returns later gets a fresh start rather than an instant completion from a huge elapsed value. I also treat game time earlier than the last check as a reason to begin afresh, which costs nothing and keeps the subtraction honest.

The flow of `tick` changes shape. The soul lookup moves ahead of the crouch test, because a player who stands up must have any vigil under way ended. Today that branch returns before the soul is ever read. Leaving the crouch, night ending or the season not being winter all go through a new `breakVigil`. So does a count below `LIGHTS_NEEDED`, which stays seven. This method does nothing when no vigil is stored. When one is stored, it clears the three keys, calls `soulChanged` and, if the vigil was still live, sends `auren_blot.faith.lights_broken` on the action bar in the same gray italic style. A vigil whose last check is older than the gap was already dead, for example after a logout, so it is dropped without a message. Otherwise a player would be told "broken" about something they left long ago.

The scan moves into `countLights`. It walks the same box with the same lit test, and it returns -1 as soon as a counted light is within 2.0. That keeps today's rule that a close light spoils the whole check even after others were counted. Because -1 is below seven, one comparison covers both the spoiled case and the too-few case, and both end any vigil under way. A player with no vigil who fails either way still sees nothing, exactly as today.

When the lights are good, there are two cases. With no live vigil at this block, one begins: all three keys are written, `soulChanged` is called and `auren_blot.faith.lights_begun` is shown. With a live vigil, `lights_vigil_last` is refreshed. If less than `VIGIL_TICKS` has passed since the start, the check stops after `soulChanged`. Once the span is reached, the vigil keys are cleared, `lights_year` is written and the existing reward code runs unchanged: the two resonate calls, the particles and the `lights` message.

Take an example with today's code. It is a winter night in year 3, the player crouches amid nine lanterns and none is within 2.0. The first check stores 3 in `lights_year` and rewards at once. Under the new code, say that check falls at game time 1000. It only begins the vigil and says so. Checks at 1200 through 2000 refresh the last time. The check at 2200 finds 1200 ticks elapsed, which is not less than `VIGIL_TICKS`, so it completes and stores 3, and the rite cannot fire again until year 4. If instead the player stands up before the check at 1600, that check sees no crouch and finds the vigil live, since 1600 minus 1400 is within the gap. It clears the keys and shows the broken message. `lights_year` was never written, so a new vigil can begin the same night. The comment on the yearly check has to say this now, because "written only on success" becomes "written only when a vigil is completed".

Take a second example. Someone lights a candle right beside the crouching player halfway through. `countLights` returns -1, the vigil breaks with the notice, and the next good check begins it again. If the player shuffles one block over, the stored position no longer matches, so the vigil is begun afresh with the begun message rather than carried over.

There are a few edge cases to note. The per-check write of `lights_vigil_last` means `soulChanged` is called on each held check during a vigil. At this calling rate that is one call per several seconds per player actively keeping one, which seems acceptable. Non-crouching players now cost a soul lookup and one key test per call instead of returning before the lookup. That is still quick, and the opening comment must say the check continues when a vigil is under way. The packed position carries no dimension, but a crouching player cannot change dimension while holding the same block, so that is not a practical concern. The header comment at the top of the file also describes `tick` as counting lights, and it needs to describe the vigil instead.

Two new translation keys, `auren_blot.faith.lights_begun` and `auren_blot.faith.lights_broken`, are sent. The mod's language file probably needs matching entries next to the existing faith keys, or players will see the raw keys.

A test should pin these boundaries. Elapsed time of exactly 1200 completes and 1199 does not. A gap of exactly 600 continues the vigil and 601 begins afresh. A light at distance value 2.0 spoils while a farther one counts. A break with no stored vigil writes nothing and calls `soulChanged` not at all. A completed vigil leaves none of the three vigil keys behind, and it still refuses a second completion in the same year.

@@ -3,8 +3,10 @@
  * progress in the soul's extra tag and calling AurenApi.soulChanged after each write. onUseBlock
  * tries the offering bowl, then the grave marker, then the shears cut, and a click on a bowl never
  * reaches the later checks. onUseItem sets the thread flag that the shears cut later clears. tick
- * counts lights around a crouching player on winter nights. Rewards go out through Other, so they
- * do nothing when the companion mods are absent.
+ * keeps a vigil for a crouching player who holds enough lights on a winter night, completes it
+ * once the lights have been kept long enough in one place, and breaks it when the player rises,
+ * the lights fail or the night is over. Rewards go out through Other, so they do nothing when the
+ * companion mods are absent.
  */
 package xyz.fennerix.blot;
 
@@ -41,6 +43,16 @@
 public final class OldFaith {
 
     private OldFaith() {}
+
+    /** Counted flames needed around the player; fewer ends a vigil under way. */
+    private static final int LIGHTS_NEEDED = 7;
+    /** Game ticks the flames must be kept, from the check that begins a vigil to the last. */
+    private static final long VIGIL_TICKS = 1200L;
+    /** Longest span between two held checks that still counts as one unbroken vigil. */
+    private static final long VIGIL_GAP = 600L;
+    private static final String VIGIL_START = "lights_vigil_start";
+    private static final String VIGIL_LAST = "lights_vigil_last";
+    private static final String VIGIL_POS = "lights_vigil_pos";
 
     /**
      * Checked at the start of every handler, so turning the option off stops all observances at
@@ -179,39 +191,108 @@
         return false;
     }
 
-    static void tick(ServerPlayer p) {
-        // Runs on every call but leaves quickly unless the player is crouching on a winter night.
-        // season is empty without the seasons mod, so the rite never passes then.
-        if (!on() || !p.m_6144_()) return;
-        ServerLevel level = p.m_284548_();
-        if (!level.m_46462_() || !Other.season(level).equals("winter")) return;
-        Souls.Soul soul = AurenApi.soul(p);
-        if (soul == null) return;
-        long year = gameDay(level) / 336L;
-        // Limited to once per year, as with naming. The marker is written only on success, so a
-        // failed attempt can be retried the same night.
-        if (soul.more.m_128441_("lights_year") && soul.more.m_128454_("lights_year") == year) return;
-
-        // Crouch-held flames: lit lanterns/candles near (but not on) the player.
+    /**
+     * Counts the lights around a block in a 9 by 4 by 9 box, from one below to two above it, which
+     * is 324 positions. Every lantern counts, but a candle counts only when its property is true.
+     * Any counted light at a distance value of 2.0 or less from the block spoils the rite, and -1
+     * is returned at once, even after other lights were already counted.
+     */
+    private static int countLights(ServerLevel level, BlockPos c) {
         int lights = 0;
-        BlockPos c = p.m_20183_();
-        // Scans a 9 by 4 by 9 box, from one below to two above the player's block, which is 324
-        // positions. Every lantern counts, but a candle counts only when its property is true.
         for (BlockPos at : BlockPos.m_121940_(c.m_7918_(-4, -1, -4), c.m_7918_(4, 2, 4))) {
             BlockState st = level.m_8055_(at);
             boolean lit = st.m_60734_() instanceof LanternBlock
                     || (st.m_60734_() instanceof CandleBlock
                     && st.m_61143_(CandleBlock.f_152791_));
-            // Any counted light at a distance value of 2.0 or less from the player's block ends
-            // the check with nothing recorded, even after other lights were already counted.
             if (lit) {
-                if (at.m_123331_(c) <= 2.0) return; // a light this close spoils it
+                if (at.m_123331_(c) <= 2.0) return -1; // a light this close spoils it
                 lights++;
             }
         }
-        if (lights < 7) return; // seven flames are needed
-        // Example: nine counted lights with none near, in year 3, store 3, so the rite cannot fire
+        return lights;
+    }
+
+    /** Drops the three vigil keys from the soul's extra tag without calling soulChanged. */
+    private static void clearVigil(Souls.Soul soul) {
+        soul.more.m_128473_(VIGIL_START);
+        soul.more.m_128473_(VIGIL_LAST);
+        soul.more.m_128473_(VIGIL_POS);
+    }
+
+    /**
+     * Ends a vigil under way and tells the player it is broken. A vigil whose last held check is
+     * longer ago than the allowed gap was already over, so it is dropped without a message. With
+     * no vigil under way nothing is written.
+     */
+    private static void breakVigil(ServerPlayer p, Souls.Soul soul) {
+        if (!soul.more.m_128441_(VIGIL_START)) return;
+        long last = soul.more.m_128454_(VIGIL_LAST);
+        long now = p.m_284548_().m_46467_();
+        clearVigil(soul);
+        AurenApi.soulChanged(p.f_8924_);
+        if (now >= last && now - last <= VIGIL_GAP) {
+            p.m_5661_(Component.m_237115_("auren_blot.faith.lights_broken")
+                    .m_130944_(ChatFormatting.GRAY, ChatFormatting.ITALIC), true);
+        }
+    }
+
+    static void tick(ServerPlayer p) {
+        // Runs on every call but leaves quickly unless the player is crouching on a winter night
+        // or has a vigil under way. season is empty without the seasons mod, so the rite never
+        // passes then.
+        if (!on()) return;
+        Souls.Soul soul = AurenApi.soul(p);
+        if (soul == null) return;
+        // Rising from the crouch ends a vigil under way; with none under way nothing happens.
+        if (!p.m_6144_()) {
+            breakVigil(p, soul);
+            return;
+        }
+        ServerLevel level = p.m_284548_();
+        if (!level.m_46462_() || !Other.season(level).equals("winter")) {
+            breakVigil(p, soul);
+            return;
+        }
+        long year = gameDay(level) / 336L;
+        // Limited to once per year, as with naming. The marker is written only when a vigil is
+        // completed, so a broken vigil can be begun again the same night.
+        if (soul.more.m_128441_("lights_year") && soul.more.m_128454_("lights_year") == year) return;
+
+        // Crouch-held flames: lit lanterns/candles near (but not on) the player.
+        BlockPos c = p.m_20183_();
+        int lights = countLights(level, c);
+        // A light too close (counted as -1) or fewer than seven flames ends a vigil under way and
+        // begins none.
+        if (lights < LIGHTS_NEEDED) {
+            breakVigil(p, soul);
+            return;
+        }
+        long now = level.m_46467_();
+        // A vigil is begun afresh when none is under way, when the player has moved to another
+        // block, or when the last held check is too long ago to count as the same vigil, such as
+        // after logging out.
+        if (!soul.more.m_128441_(VIGIL_START)
+                || soul.more.m_128454_(VIGIL_POS) != c.m_121878_()
+                || now < soul.more.m_128454_(VIGIL_LAST)
+                || now - soul.more.m_128454_(VIGIL_LAST) > VIGIL_GAP) {
+            soul.more.m_128356_(VIGIL_START, now);
+            soul.more.m_128356_(VIGIL_LAST, now);
+            soul.more.m_128356_(VIGIL_POS, c.m_121878_());
+            AurenApi.soulChanged(p.f_8924_);
+            p.m_5661_(Component.m_237115_("auren_blot.faith.lights_begun")
+                    .m_130944_(ChatFormatting.GRAY, ChatFormatting.ITALIC), true);
+            return;
+        }
+        soul.more.m_128356_(VIGIL_LAST, now);
+        // The flames must be kept for the whole span before the rite counts.
+        if (now - soul.more.m_128454_(VIGIL_START) < VIGIL_TICKS) {
+            AurenApi.soulChanged(p.f_8924_);
+            return;
+        }
+        // Example: a vigil begun at game time 1000 with nine counted lights is completed by the
+        // first held check at 2200 or later; in year 3 this stores 3, so the rite cannot fire
         // again until year 4.
+        clearVigil(soul);
         soul.more.m_128356_("lights_year", year);
         AurenApi.soulChanged(p.f_8924_);
         Other.resonate(p, "", 1);
